The icon panel layout always surrounds its widget with exactly one pixel of padding on every side. Someone who wants the same icon flush with its border, or with more room on the left and right, has no way to ask for it short of duplicating the whole layout.

Let whoever creates the layout choose the padding for each side separately. Layouts created as they are today must keep the one-pixel padding. Negative padding should be refused with an IllegalArgumentException when the layout is created, and changing the insets object afterwards must not affect the layout.

The padding in this layout is fixed in the middle of initialize. The block creates a PaddingElement, calls applyDefaults, sets the element map, and then passes new Insets(1, 1, 1, 1) to setInsets before the element is attached to the widget. Nothing that reaches initialize influences those four numbers: its parameters are the element map, the texture loader and the widget. The class declares no constructor around its fields either, so a caller has no point at which to express a preference.

That matters because padding is a choice about where the icon sits, not about the icon itself. The header describes the sprites as 10 wide and 12 high, so a single pixel on each side is a noticeable share of the space. A tight toolbar may want none, while a wider button may want extra room left and right only. Today either wish means copying the class and all three states just to alter one line.

I want the choice to be made when the layout object is created. Adding a parameter to initialize is the other obvious route, but that method carries @Override and the class implements ElementInitializer, so its signature is not mine to change here. Setting the insets on the widget after initialize is also unattractive: the padding is attached and both its callbacks are fired inside the method, so a later change would probably need another round of notifications. A value held in a final field is available before any of that starts, and the existing order of calls can stay exactly as it is.

Existing callers most likely write new PanelIconLayout() or create the class reflectively, and both depend on the implicit public constructor. Once I declare a constructor taking insets, that implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with one pixel for each side, held in a named constant, and therefore yields the same four values as the literal does now. I take a java.awt.Insets instead of four integers because the type is already imported, it is what setInsets receives, and it names its sides, which makes it harder to mix up top, left, bottom and right.

Insets is mutable, with public fields, so simply holding on to the caller's object would be a trap. If someone creates the layout, then reuses the same insets with a different left value, the layout would silently follow. I copy it in the constructor. I also hand a fresh copy to setInsets on every initialize call, because the present code creates a new Insets each time, and a padding element that adjusts its own insets should not affect the next widget built by the same layout. The copying costs nothing worth worrying about.

Negative sides need a decision, since java.awt.Insets accepts them happily. I do not know what PaddingElement does with a negative value, and an overlap between icon and border is not what padding means, so I refuse it with an IllegalArgumentException that includes the offending insets. Doing this in the constructor points at the code that chose the value instead of failing during a later layout pass. Zero stays legal, because a flush icon is one of the reasons for wanting the option. Passing null fails right there too, as soon as the sides are read.

Concretely, a layout created without arguments gives setInsets the values 1, 1, 1, 1 both now and afterwards. For a wish of top 2, left 4, bottom 2, right 4, the present code still gives 1, 1, 1, 1, as there is nowhere to state it; with the new constructor the padding receives 2, 4, 2, 4. A left value of -1 is rejected before any widget is touched. The comments that promise one pixel on each side would become untrue, so the header, the class description and the remark in the padding block need to say that it is only the default.

A test should pin down the unchanged default, an asymmetric case with four different numbers so that swapped sides show up, and all zeros being accepted. It should also check that each side is rejected on its own when negative, that changing the caller's object after construction has no effect, and that two initialize calls on one layout hand over equal but distinct Insets objects. Those last checks probably need a stub or a real widget from which the padding can be read back, and whether PaddingElement exposes its insets still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Gives a widget one pixel of padding on every side, then builds its default, mouseHover and
+ * Gives a widget its padding, one pixel on every side unless the creator of the layout chooses
+ * other insets, then builds its default, mouseHover and
  * pressed states, each drawn by a sprite 10 wide and 12 high from default_1.tga. The padding is
  * attached before any state. Each state block follows the same order: configure the appearance,
  * attach it, fire onAttributesSet, add one sprite, then fire onChildrenAdded.
@@ -10,7 +11,8 @@
 import java.util.Stack;
 
 /**
- * Defines the padding and the Appearances of a widget
+ * Defines the padding and the Appearances of a widget. The padding can be chosen when the layout
+ * is created; the Appearances are the same for every padding.
  */
 public class PanelIconLayout implements ElementInitializer {
 
@@ -24,6 +26,35 @@
 	 * appearances and sprites.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	/**
+	 * Padding in pixels used on each side when no insets are chosen.
+	 */
+	private static final int DEFAULT_PADDING = 1;
+	/**
+	 * Private copy of the chosen padding, so later changes to the caller's Insets have no effect.
+	 */
+	private final Insets paddingInsets;
+
+	/**
+	 * Creates a layout with one pixel of padding on each side.
+	 */
+	public PanelIconLayout() {
+		this(new Insets(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING));
+	}
+
+	/**
+	 * Creates a layout with the given padding.
+	 *
+	 * @param paddingInsets padding in pixels for each side; zero places the icon flush
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public PanelIconLayout(Insets paddingInsets) {
+		if (paddingInsets.top < 0 || paddingInsets.left < 0
+				|| paddingInsets.bottom < 0 || paddingInsets.right < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + paddingInsets);
+		}
+		this.paddingInsets = (Insets) paddingInsets.clone();
+	}
 
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureProvider, PlacedWidget widget) {
@@ -33,13 +64,14 @@
 			ElementMap localRootElement = elementStack.peek();
 			{
 				{
-					//padding of one pixel on each side
+					//padding chosen at construction, one pixel on each side by default
 					PaddingElement padding = new PaddingElement();
 					// applyDefaults runs before the element map and insets are set, and the
 					// padding is attached before its callbacks fire.
 					padding.applyDefaults();
 					padding.setElementMap(localRootElement);
-					padding.setInsets(new Insets(1, 1, 1, 1));
+					// Insets is mutable, so every widget gets its own copy.
+					padding.setInsets((Insets) paddingInsets.clone());
 					widget.addElement(padding);
 					padding.onAttributesSet();
 					padding.onChildrenAdded();
